When the candle read for a symbol comes back empty, loadTickerData caches that result, so later loads can keep getting no candles and no live changes. A snapshot can also be served before its change flow is ready. Only complete snapshots should be reused, and an empty read should be retried on the next load.

At present loadTickerData puts the new snapshot into tickerCache as soon as it is constructed, before it looks at whether candles holds anything. changeFlow is assigned only inside the candles.isNotEmpty() branch, so an empty snapshot never gets one, and the existing comment says as much. That entry then counts as a valid cache hit. How long it lasts depends on the freshness check, which probably keeps entries for a full period, or longer while trading is closed. One empty read can therefore leave a symbol blank long after candles have become available.

The early put has a second effect. The cache holds the same object, so the late assignment does reach other holders, but a concurrent load can take the snapshot between the put and the assignment and use it while changeFlow is still unset. If building the merged flow throws, the incomplete snapshot also stays in the cache. Moving the put to the end of the non-empty branch solves both problems, because nothing enters the map until changeFlow is assigned. A guard on the reading side that ignores empty entries would deal with the first problem only.

Merely skipping the put for an empty read is not enough. Today the empty snapshot overwrites whatever the key held. Without that overwrite, an expired snapshot would remain and could probably pass the freshness check again once trading stops. I therefore remove the key in the empty case. If a concurrent load has just stored a good snapshot, the removal may discard it, which costs one more read. The comment on concurrent loads should say that the last write wins, since a write is no longer always a put. The cost of the change is that a symbol without candles is read again on every load.

Take a symbol whose read returns an empty list. Now the map keeps ChangeSnapshot(emptyList(), session, now), and the next load can return that same object. With the change the caller still receives that snapshot, but the map has no entry for the symbol, so the next load reads again. With one candle whose open is 10.0, the entry appears only after changeFlow has been built with 10.0 as previousPrice. A test should make the first read empty and the second non-empty, then expect candles from the second load. Another should check that an empty read drops an expired entry.

@@ -2,8 +2,8 @@
  * Builds watchlist data: filterItems narrows instruments by a supplied transform and a text query,
  * and loadTickerData turns one instrument into a ChangeSnapshot of daily candles plus a live
  * change flow. loadTickerData resolves trading schedules and the day's session range, then either
- * reuses a snapshot from tickerCache or reads candles and stores a new one. tickerCache is shared
- * by all calls and keyed by symbol.
+ * reuses a snapshot from tickerCache or reads candles and builds a new one, which is stored only
+ * if it has candles. tickerCache is shared by all calls and keyed by symbol.
  */
 package app.watchlist
 
@@ -75,7 +75,7 @@
 
     /**
      * The freshness check reads and the later put writes in separate steps, so two concurrent
-     * loads of one symbol both read candles and the last put wins.
+     * loads of one symbol both read candles and the last write wins.
      */
     private val tickerCache = ConcurrentHashMap<String, ChangeSnapshot>()
 
@@ -158,10 +158,6 @@
             end = session.upper
         )
         val snapshot = ChangeSnapshot(candles, session, now)
-        // Stored before changeFlow is set; the cache holds this same object, so the later
-        // assignment is seen by cache hits. Empty results are cached too and never get a
-        // changeFlow.
-        tickerCache[symbol] = snapshot
 
         if (candles.isNotEmpty()) {
             // The open of the last candle is passed to PriceChangeFlow as the reference price.
@@ -174,6 +170,12 @@
                 PriceChangeFlow(modifiedChannel, previousPrice),
                 MergedFlow(20, snapshot.percentChange)
             )
+            // Stored only once changeFlow is set, so a cache hit never sees a snapshot without it.
+            tickerCache[symbol] = snapshot
+        } else {
+            // An empty result is not cached, so the next call reads again. The expired entry is
+            // dropped too, otherwise it could be served again once trading stops.
+            tickerCache.remove(symbol)
         }
 
         return snapshot
